The menu action that opens a logical transport resource always selects the clicked item in the diagram only after the editor has been shown. If the editor is a modal dialog, which is probably the case, the diagram does not point at the item while the user is editing it, and the selection only appears once the dialog closes. Callers need a way to ask for the clicked item to be selected before the editor appears. The current order must remain the default so existing menus keep working as they do. Nothing should be selected when the resource cannot be opened.

Today `actionPerformed` looks up the application item for `m_transportId` and gives up if it is missing. It then asks `ResourceViewerUtils.getDialogEditor` for an editor under the "logical.descriptor" key and gives up if that returns null. After that it calls `dialogEditor.setVisible(true)` and only then fetches the diagrammer and the `LogicalNodeController` to select `m_clickedId` via `LogicalViewUtils.selectIDInDiagram`. The order is fixed. If `setVisible(true)` blocks, as it probably does for a dialog editor, the diagram selection happens only after the user has closed the editor. During the edit the logical view still highlights whatever was selected before the menu was used.

The caller in the operation resource contribution passes the operation id as the clicked id and a different transport id as the resource to open. That is exactly when seeing the operation highlighted while editing its transport is useful. Some callers may still prefer the current order, for example when selection changes in the view would react to the editor. So I want a choice fixed per action instance, not a switch to a new fixed order.

I will add a final boolean field, `m_selectBeforeOpening`, and a second public constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with `false`. The existing call keeps compiling and keeps today's behaviour exactly. I considered reordering unconditionally, or deriving the order from whether the clicked id differs from the transport id. The first silently changes every existing menu. The second hides a UI policy inside an id comparison the caller cannot see. An explicit flag at construction also fits the class's rule that all its values are fixed when it is built.

To avoid writing the selection code twice, I will move the three selection statements into a private `selectClickedId()` method. Its comments and calls stay the same. `actionPerformed` then calls it either just before `setVisible(true)` or just after, depending on the flag. Both calls sit after the two early returns. A missing transport item or a null editor therefore still means no selection at all, in either mode. That matches the class comment's promise that the selection step is skipped in those cases. I prefer selecting just before showing the editor, rather than before the item lookup, because selecting an operation whose transport then fails to open would leave the view changed for no visible reason.

The file header and the Javadoc on `m_clickedId` become inaccurate and need fixing. The file header says the action "then" selects the clicked id and speaks of "all four values". The Javadoc on `m_clickedId` says it is selected "after the editor is shown". Both need to describe the two possible orders. I will also document the new field and the new constructor parameter. The action label, icon and serial version stay as they are. The lookup key and the early-return conditions are untouched.

Example: clicked id "op1", transport id "t1", with "t1" present in the model and an editor returned. Under the present lines the editor opens first, and "op1" becomes selected once `setVisible(true)` returns. The new lines give the same sequence when the action is built with the old constructor or with `false`. With `true`, `selectIDInDiagram` runs for "op1" first and the editor then opens on "t1", so the operation is already highlighted behind the dialog. If "t1" is not in the model, the method returns right after `getItem` in every mode and nothing is selected, just as now.

One edge case is a non-modal editor. There `setVisible(true)` returns at once, so both orders end with the same selection almost immediately. The flag is harmless in that case. Another is a null or unknown clicked id. That is handled, or not, by `selectIDInDiagram` exactly as before, because the id passed is unchanged.

A test should build the action with a model stub that returns an item and an editor whose visibility change records the current diagram selection. With `false`, the recorded selection must not yet contain the clicked id. With `true`, it must. A third case should confirm that a model returning null for the transport id leaves the diagram selection untouched for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Implements a Swing menu action that looks up the application item for the transport id and opens
- * it in a dialog editor from ResourceViewerUtils under the "logical.descriptor" key. It then
- * selects the clicked id in the logical view's diagram. All four values are fixed at construction,
- * so one instance always acts on the same pair of ids. If the transport item is absent or no
- * dialog editor is returned, the method ends early and the diagram selection step is skipped.
+ * it in a dialog editor from ResourceViewerUtils under the "logical.descriptor" key. It also
+ * selects the clicked id in the logical view's diagram, by default after the editor has been
+ * shown, or just before it is shown when the action is built to select first. All values are fixed
+ * at construction, so one instance always acts on the same pair of ids. If the transport item is
+ * absent or no dialog editor is returned, the method ends early and the diagram selection step is
+ * skipped.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.menufactories;
 
@@ -30,16 +32,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Id selected in the diagram after the editor is shown; OperationResourceUIContribution passes
-     * the operation id here, so it can differ from the transport id that is opened.
+     * Id selected in the diagram before or after the editor is shown, see m_selectBeforeOpening;
+     * OperationResourceUIContribution passes the operation id here, so it can differ from the
+     * transport id that is opened.
      */
     private final String m_clickedId;
     private final String m_transportId;
     private final LogicalViewPart m_logicalView;
     private final IApplicationModel m_model;
+    /**
+     * When true, the clicked id is selected before the editor is made visible, so the diagram
+     * already shows the edited item while the dialog is open; otherwise it is selected afterwards.
+     */
+    private final boolean m_selectBeforeOpening;
 
     public OpenLogicalResourceAction( final String actionLabel, String clickedId, String transportId,
             final LogicalViewPart view, IApplicationModel model) {
+        this(actionLabel, clickedId, transportId, view, model, false);
+    }
+
+    /**
+     * @param selectBeforeOpening true to select the clicked id in the diagram before the editor
+     *            is shown, false to select it after the editor has been shown
+     */
+    public OpenLogicalResourceAction( final String actionLabel, String clickedId, String transportId,
+            final LogicalViewPart view, IApplicationModel model, boolean selectBeforeOpening) {
         // The action name doubles as the menu item text, so the item that holds this action shows
         // the label together with the shared open icon.
         super(actionLabel, ImageRegistry.getImage(SharedImages.OPEN));
@@ -47,6 +64,7 @@
         m_transportId = transportId;
         m_logicalView = view;
         m_model = model;
+        m_selectBeforeOpening = selectBeforeOpening;
     }
 
     @Override
@@ -60,8 +78,19 @@
         if (dialogEditor == null) {
             return;
         }
+        if (m_selectBeforeOpening) {
+            selectClickedId();
+        }
         dialogEditor.setVisible(true);
-        
+        if (!m_selectBeforeOpening) {
+            selectClickedId();
+        }
+    }
+
+    /**
+     * Selects the clicked id in the logical view's diagram.
+     */
+    private void selectClickedId() {
         // Select the operation in the logical view
         final IlvDiagrammer diagrammer = m_logicalView.getDiagrammer();
         // The diagram engine and node controller are both needed by selectIDInDiagram to turn the
